In the photo grid, a row's thumbnail and click handling are set up in two places: once for a cache hit and once inside the background decode. The two copies have to stay identical by hand, and they already differ slightly. Cached and freshly decoded rows should be bound by a single shared path. Nothing the user sees or taps should change.

Today `getView` inflates a new row and looks up the thumbnail in the LRU cache. On a hit it sets the image, restores the check mark when `checked[position]` is true, builds a `ClickEntity` with the position and the check box, and puts the shared `clickListener` and that tag on both the image and the check box. On a miss a thread decodes the bitmap and posts a `Runnable` to the row. That `Runnable` repeats the same eleven or so statements word for word. The only difference is an extra `if (bitmap != null)` before `setImageBitmap`. Because the tag and listener wiring is what makes a row tappable, a later change made to one copy and not the other would leave cached rows and freshly decoded rows acting differently. That kind of slip is easy to miss, since which path runs depends on the cache.

I want one private helper that takes the position, the bitmap and the row's two views, and does exactly what both copies do now. The miss path calls it from inside the posted `Runnable`, so it still runs on the UI thread. The hit path calls it directly. `getView` already runs on the UI thread, so the helper's contract is simply that it runs there. I could instead merge the two branches by always posting, even on a hit. That would delay cached rows by a frame and change when their listener is attached, so I keep the two call sites and share only their body.

The inner null check can go. The `Runnable` is only posted inside `if (bitmap != null) {`, and the hit branch only runs when `bm` is non-null, so the helper never receives null. The helper keeps the present behaviour of only ever setting the box to true and never to false. Every row is freshly inflated, so its box starts unchecked, and the existing comment about restoring from the array moves with the code. The case where `getZipBitmap` returns null stays as it is: nothing is posted, and that row gets no image and no click handling. The listener, `ClickEntity` and the array are untouched.

For an example, take position 2 with `checked[2]` true. On a cache hit the row now shows the cached bitmap and a checked box, and both views carry a `ClickEntity` with `postion` 2. That is what the inline code did. On a miss, after the decode, the same happens on the posted run, just as before. A tap on position 2 then unchecks it and lowers `select` by one, because the tag is the same.

A test should pin down two things. First, a row for a checked position comes out checked and tappable through both the cached and the decoded path. Second, tapping either the image or the box of such a row toggles the same position.

@@ -159,41 +159,14 @@
 						// thread, since views may only be changed there.
 						newView.post(new Runnable() {
 							public void run() {
-								if (bitmap != null)
-									tv_img.setImageBitmap(bitmap);
-
-								// The row is newly inflated, so its check mark is restored from
-								// the array.
-								if (checked[position])
-									tv_sel.setChecked(true);
-
-								ClickEntity clickEntity = new ClickEntity();
-								clickEntity.postion = position;
-								clickEntity.tv_sel = tv_sel;
-								tv_img.setOnClickListener(clickListener);
-								tv_img.setTag(clickEntity);
-
-								tv_sel.setOnClickListener(clickListener);
-								tv_sel.setTag(clickEntity);
+								bindRow(position, bitmap, tv_sel, tv_img);
 							}
 						});
 					}
 				}
 			}.start();
 		} else {
-			tv_img.setImageBitmap(bm);
-
-			if (checked[position])
-				tv_sel.setChecked(true);
-
-			ClickEntity clickEntity = new ClickEntity();
-			clickEntity.postion = position;
-			clickEntity.tv_sel = tv_sel;
-			tv_img.setOnClickListener(clickListener);
-			tv_img.setTag(clickEntity);
-
-			tv_sel.setOnClickListener(clickListener);
-			tv_sel.setTag(clickEntity);
+			bindRow(position, bm, tv_sel, tv_img);
 		}
 
 		return newView;
@@ -238,6 +211,28 @@
 		}
 	};
 
+	/**
+	 * Shows the thumbnail in a freshly inflated row, restores its check mark from the array and
+	 * wires the shared click listener to the image and the check box. Must run on the UI thread.
+	 */
+	private void bindRow(int position, Bitmap bitmap, CheckBox tv_sel,
+			ImageView tv_img) {
+		tv_img.setImageBitmap(bitmap);
+
+		// The row is newly inflated, so its check mark is restored from the array.
+		if (checked[position])
+			tv_sel.setChecked(true);
+
+		ClickEntity clickEntity = new ClickEntity();
+		clickEntity.postion = position;
+		clickEntity.tv_sel = tv_sel;
+		tv_img.setOnClickListener(clickListener);
+		tv_img.setTag(clickEntity);
+
+		tv_sel.setOnClickListener(clickListener);
+		tv_sel.setTag(clickEntity);
+	}
+
 	class ClickEntity {
 		CheckBox tv_sel;
 		int postion;
